A work that is handed to another screen or component as a Parcelable comes back poorer than it went in. The extension parameters' hash tag and update state, whether the work carries a profile badge, and the list it was cached under for offline use all return to their defaults after a parcel round trip. A receiving screen therefore cannot rebuild the work's hashtag, and it loses the badge and the offline-cache association. Every field the payload holds in memory should survive parcelling. JSON reading and writing must stay exactly as it is.

The payload has two independent ways of being copied. Gson fills it from JSON by the @SerializedName keys, and writeToParcel and the Parcel constructor copy it between components field by field in one fixed order. The header comment states the gap plainly. Transient fields are skipped by Gson and are never parcelled, and ExtParams.tag and ExtParams.state are not parcelled either, so all of these return to their defaults after a round trip. The ExtParams class doc, the comments on tag and state, and the ExtParams CREATOR doc repeat it: tag and state come back as null and 0.

For the outer class, the affected fields are hasBadge, a transient boolean, and listTagId, a transient Long that names the list a photo was cached under offline. For ExtParams, they are tag, the hash tag without its "#", and state, the feed item's update state. None of these is written in writeToParcel, and none is read in either Parcel constructor.

This matters because a parcelled payload is exactly what a detail screen or another component receives. The tag is what a hashtag is built from. The JSON path elsewhere builds one as "#" plus extParams.tag, so the same step applied to an unparcelled payload would produce "#null". A badge shown on the profile grid disappears once the work crosses an Intent. The receiver also can no longer tell which offline list the work belongs to. None of this is a crash, only silent loss of state, and that is what makes it worth closing.

Take an example payload with extParams.tag set to "dance", extParams.state set to 2, hasBadge true and listTagId 42L. Under the present lines it unparcels with tag null, state 0, hasBadge false and listTagId null. Under the new lines it unparcels with "dance", 2, true and 42L. Every other field comes back as it does today, because nothing before the new items moves inside its own parcel.

The fix has to respect the contract the file documents: writeToParcel and the Parcel constructor must mirror each other item for item. For the outer payload I append the two transient fields after compactBarrage, which is currently the last byte written. Appending at the end shifts no existing read. The comment in the constructor that calls forbidShare, showTip and compactBarrage "the last items in the parcel, matching the final three writes" becomes false. I reword it so that it still says they mirror their writes and that the transient fields follow them.

hasBadge is a plain boolean, so it travels as one byte, like every other boolean here: 1 for true, read back with "!= 0". listTagId is a boxed Long, and null is a meaningful value for it, since a photo that was never cached offline has no list. Writing it with writeLong alone would either fail with a NullPointerException on unboxing or collapse null into 0L. Instead I write a presence byte, 1 or 0, and the long value only when the byte is 1. The reader checks the byte and then either reads the long or sets null. That keeps the byte-flag idiom the file already uses for booleans and avoids a generic writeValue/readValue pair, which would carry a type tag and a class-loader lookup for a single number.

For ExtParams I append tag and state after kwaikoin, as writeString(tag) and writeInt(state), and read them back in that order with readString and readInt. readString returns null for a string that was written as null, so a payload without a tag still comes back with tag null, not an empty string. That matters because callers may well test for null. state defaults to 0 and comes back as whatever int was set.

I considered leaving tag and state alone and fixing only the outer transient fields, because ExtParams is parcelled in the middle of the outer payload. Any change to its layout changes the bytes of everything after it. That is only a concern if parcels are read by a different build than the one that wrote them. Parcels are meant for handing objects between components of the running app, not for storage, so both sides always run the same code. I still should check that no offline queue or cache writes a marshalled payload to disk. The transient listTagId hints that offline storage goes through some other form, probably JSON, where transient fields are skipped anyway. Since the header explicitly lists tag and state among the lossy fields, and a lost tag is the most visible loss, fixing only half of them would leave the documented gap open.

JSON behaviour must not change. hasBadge and listTagId stay transient, so Gson continues to skip them in both directions. tag and state keep their @SerializedName keys and their absence of defaults. None of the Gson annotations or field initialisers changes, so a payload built from JSON has exactly the values it has today. The changes touch only the four parcel methods and the comments that describe them.

The comments need the most care, because the file leans on them to explain the parcel contract. The header changes from "never parcelled … return to their defaults" to saying that transient fields are skipped by Gson but are parcelled after every serialized field, and that ExtParams.tag and state are parcelled too. The hasBadge and listTagId comments each gain a sentence on how they travel. The ExtParams class doc drops "read from JSON only". The tag and state field comments drop "not parcelled" and say where each one sits. The CREATOR doc no longer promises null and 0. The ExtParams constructor doc lists the full read order: mtype, w, h, interval, color, atlas, kwaikoin, tag, state.

Other comments stay correct as they are. liveStreamId is still written after duet and before the three trailing flags. tagHashType still sits between hasMagicFaceTag and position. The note on writeToParcel, that a new field must be appended at the same position in both methods, is exactly what I follow.

Edge cases beyond the null tag: a payload with listTagId 0L must come back as 0L, not null, which the presence byte guarantees. hasBadge false writes 0 and reads false. An ExtParams whose atlas is null still parcels as before, because atlas is written before the new items and nothing about it changes. An extParams that is null at the outer level is written by writeParcelable as a null marker, and ExtParams' own writeToParcel is never called, so the new writes cannot fail there.

A test should marshal and unmarshal a payload through a Parcel and assert four things. tag, state, hasBadge and listTagId come back with the values that were set. listTagId null stays null and 0L stays 0L. A null tag stays null. The fields around the new ones, especially compactBarrage and kwaikoin, are unchanged. Doing the round trip twice pins the mirror property, because a mismatch in order would show up as garbage in the trailing values.

@@ -4,9 +4,10 @@
  * it can produce JSON this class reads. For parcelling, writeToParcel and the Parcel constructor
  * handle the fields in one fixed order, and each must mirror the other. The nested types
  * ExtParams, ImageSize, MvInfo, Location2 and PhotoCdn follow the same pattern and parcel
- * themselves inside the outer payload. Transient fields are skipped by Gson and are never
- * parcelled. ExtParams.tag and ExtParams.state are also not parcelled, so all of these return to
- * their defaults after a parcel round trip.
+ * themselves inside the outer payload. Transient fields are skipped by Gson, but they are still
+ * parcelled, after every serialized field, so hasBadge and listTagId survive a parcel round trip.
+ * ExtParams.tag and ExtParams.state are parcelled as well, so a payload that crosses components
+ * keeps everything it held before it was written.
  */
 package com.velbeno.gifshow.entity.transfer;
 
@@ -183,7 +184,10 @@
      */
     @SerializedName("hasMagicFaceTag")
     public boolean hasMagicFaceTag;
-    /** Set where a work is marked with a badge on the profile grid. */
+    /**
+     * Set where a work is marked with a badge on the profile grid. Gson skips it; it is parcelled
+     * as a byte right after compactBarrage.
+     */
     public transient boolean hasBadge;
     /**
      * Parcelled as an int between hasMagicFaceTag and position, matching the write order.
@@ -255,7 +259,11 @@
      */
     @SerializedName(value = "liveStreamId")
     public String liveStreamId;
-    /** The tag of the list the photo was cached for offline (OfflineCacheQueue). */
+    /**
+     * The tag of the list the photo was cached for offline (OfflineCacheQueue). Gson skips it; it
+     * is parcelled last, as a presence byte followed by the value only when it is not null, so
+     * null comes back as null and not as 0.
+     */
     public transient Long listTagId;
 
     /**
@@ -318,10 +326,18 @@
         shareToken = in.readString();
         duet = in.readParcelable(DuetInfo.class.getClassLoader());
         liveStreamId = in.readString();
-        // These three flags are the last items in the parcel, matching the final three writes.
+        // These three flags mirror their three writes; only the transient fields follow them.
         forbidShare = in.readByte() != 0;
         showTip = in.readByte() != 0;
         compactBarrage = in.readByte() != 0;
+        // The transient fields come last, in the order writeToParcel appends them.
+        hasBadge = in.readByte() != 0;
+        // listTagId is preceded by a presence byte; the long follows only when that byte is 1.
+        if (in.readByte() != 0) {
+            listTagId = in.readLong();
+        } else {
+            listTagId = null;
+        }
     }
 
     /**
@@ -380,6 +396,14 @@
         dest.writeByte((byte) (forbidShare ? 1 : 0));
         dest.writeByte((byte) (showTip ? 1 : 0));
         dest.writeByte((byte) (compactBarrage ? 1 : 0));
+        // Transient fields are appended after every serialized field.
+        dest.writeByte((byte) (hasBadge ? 1 : 0));
+        if (listTagId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(listTagId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -392,7 +416,7 @@
 
     /**
      * Extra rendering parameters of a work, stored under "ext_params". Its fields are parcelled in
-     * an order unrelated to their declaration order. tag and state are read from JSON only.
+     * an order unrelated to their declaration order. tag and state are parcelled after the others.
      */
     public static class ExtParams implements Parcelable {
         /**
@@ -432,17 +456,22 @@
         @SerializedName(value = "kwaikoin")
         public long kwaikoin;
 
-        /** The photo's hash tag, without its "#"; read from JSON only, not parcelled. */
+        /**
+         * The photo's hash tag, without its "#". Parcelled after kwaikoin; a null tag stays null.
+         */
         @SerializedName(value = "tag")
         public String tag;
 
-        /** The feed item's update state; the follow feed clears it on load. Not parcelled. */
+        /**
+         * The feed item's update state; the follow feed clears it on load. Parcelled last, after
+         * tag.
+         */
         @SerializedName(value = "state")
         public int state;
 
         /**
-         * Rebuilds ExtParams through its Parcel constructor; tag and state come back as null and
-         * 0.
+         * Rebuilds ExtParams through its Parcel constructor; every field, tag and state included,
+         * comes back as it was written.
          */
         public static final Creator<ExtParams> CREATOR = new Creator<ExtParams>() {
             @Override
@@ -460,8 +489,8 @@
         }
 
         /**
-         * The read order is mtype, w, h, interval, color, atlas, kwaikoin, and it must match
-         * writeToParcel below. tag and state are not read.
+         * The read order is mtype, w, h, interval, color, atlas, kwaikoin, tag, state, and it must
+         * match writeToParcel below.
          */
         protected ExtParams(Parcel in) {
             mtype = in.readInt();
@@ -471,6 +500,8 @@
             color = in.readString();
             atlas = in.readParcelable(MvInfo.class.getClassLoader());
             kwaikoin = in.readLong();
+            tag = in.readString();
+            state = in.readInt();
         }
 
         @Override
@@ -482,6 +513,8 @@
             dest.writeString(color);
             dest.writeParcelable(atlas, flags);
             dest.writeLong(kwaikoin);
+            dest.writeString(tag);
+            dest.writeInt(state);
         }
 
         @Override
